The header comment says loader callbacks can arrive before onCreateView, but only the spinner and the content fade cope with that. If the device list finishes loading before the views exist, showing the device touches views that are not there yet and crashes. If the load fails, or returns no devices, at that moment, hiding the spinner also crashes. Even if it did not crash, the retry bar would never appear.

Early results should be kept and shown once the screen is built. A failed early load should leave the user with the retry bar instead of a crash or an endless spinner.

The fragment starts loader 1 in onAttach, and the views are only found later, in onCreateView. The two display helpers for the loading state already handle that gap. showLoadingState records loadingPending and showNetworkContent records networkContentPending. Each touches views only when viewCreated is true, and onCreateView replays both flags. The other two things a finished load does have no such protection.

The first is showDevice. It goes straight into refreshConnectionStatus, which calls statusText.setText. Its own comment admits it needs the views from onCreateView and has no pending flag. The second is onErrorResponse, which calls progressContainer.setVisibility(View.GONE) as soon as isAdded() is true. Both fields are null until onCreateView runs, so either path throws a NullPointerException when the callback comes early.

Take an empty device list arriving before the view exists. onDevicesLoaded sees size 0 and calls onErrorResponse(null). The null error skips the logging, isAdded() is true, and progressContainer is still null, so the fragment crashes. Now take a successful response with one device before the view exists. showDevice(devices.get(0)) stores glassDevice and then dies in refreshConnectionStatus, so showNetworkContent never runs.

For the success case I don't need a new flag. showDevice already stores the device in glassDevice before doing anything else. onResume redraws with showDevice(glassDevice) whenever that field is non-null, and onResume always follows onCreateView. So showDevice only has to store the device and return while viewCreated is false. The content fade is still replayed by networkContentPending as before. Replaying showDevice from onCreateView as well would just draw the device twice and start two photo tasks, so I leave that to onResume. I also correct the comment that says this method has nothing to fall back on.

The error case does need its own record, errorPending, set in onErrorResponse when the views do not exist yet. Replaying it in onCreateView has one catch. The existing code finds the toast bar through getView(), and getView() is still null inside onCreateView because the view has not been returned yet. So I move the spinner-hiding and toast code into a private helper that takes the root view. onErrorResponse passes getView(), which keeps today's behaviour of showing no toast bar when that is null. onCreateView passes the view it just inflated.

The replay goes after the loading and content replays. At that point the spinner has just been shown by the loadingPending replay, and the error state then hides it again and shows the retry bar. The toast bar belongs to the freshly inflated layout, so showing it before the view is attached should probably be fine. That still has to be checked on a device.

errorPending must not outlive the failure it describes. onCreateLoader runs on the first initLoader and on every restartLoader from the retry bar, so it clears the flag before a new load starts. The success branch of onDevicesLoaded also clears it. That way a later good result followed by a view rebuild does not bring back a stale retry bar. I do not clear it inside showLoadingState or showNetworkContent. onCreateView calls both of them during its replay, so clearing there would wipe the error before it is shown.

When the views already exist, every path behaves as it does now. The error still hides the spinner and shows the same toast with the same texts and retry action. A test should drive the callbacks before onCreateView in four cases:
- An empty response: after onCreateView, the spinner is GONE and the toast bar is shown instead of a crash.
- A one-device response: no crash, and after onResume the status and software version are filled in.
- A failure and then a retry: the retry clears the pending error.
- A failure with no retry, then success: a later onCreateView does not show the error bar.

@@ -114,6 +114,11 @@
    * fade.
    */
   private boolean networkContentPending = false;
+  /**
+   * Set when a load fails before the views exist, so onCreateView can hide the spinner and show
+   * the retry bar. Cleared when a new load starts or a load succeeds.
+   */
+  private boolean errorPending = false;
   /**
    * Package-visible so that FadeInListener can change the visibility of networkContent and
    * FadeOutListener can change progressContainer.
@@ -174,6 +179,10 @@
     if (networkContentPending) {
       showNetworkContent();
     }
+    // getView is still null here, so the error state is shown on the view just inflated.
+    if (errorPending) {
+      showErrorState(view);
+    }
     // Created last, after the flag replay; onResume shows its cards when it is non-null.
     promoManager = new PromoCardContainer((LinearLayout) view.findViewById(R.id.promo_wrapper));
     return view;
@@ -266,8 +275,12 @@
       photosTask.cancel(true);
       photosTask = null;
     }
-    // Needs the views from onCreateView; unlike showNetworkContent, this method has no pending
-    // flag to fall back on.
+    // Needs the views from onCreateView. Before they exist the device is only kept in glassDevice,
+    // and onResume, which always follows onCreateView, draws it.
+    if (!viewCreated) {
+      LOGGER.d("showDevice(), but view not created yet");
+      return;
+    }
     refreshConnectionStatus();
     refreshRecentPhotos();
     refreshBatteryWarning();
@@ -432,15 +445,26 @@
     // The UI part runs only while the fragment is added. The spinner is hidden, and the toast
     // bar's retry action restarts loader 1 through RetryLoaderCallback.
     if (isAdded()) {
-      progressContainer.setVisibility(View.GONE);
-      // getView is null before onCreateView and after the view is destroyed; then no toast bar is
-      // shown.
-      if (getView() != null) {
-        ActionableToastBar toastBar = (ActionableToastBar) getView().findViewById(
-            R.id.toast_bar);
-        toastBar.show(new RetryLoaderCallback(this), R.drawable.ic_alert_white,
-            getResources().getString(R.string.error_generic), false, R.string.retry, true);
+      if (!viewCreated) {
+        // The views do not exist yet; onCreateView replays the error state from the flag.
+        LOGGER.d("onErrorResponse(), but view not created yet");
+        errorPending = true;
+        return;
       }
+      showErrorState(getView());
+    }
+  }
+
+  /**
+   * Hides the spinner and shows the toast bar found under root. A null root, as from getView after
+   * the view is destroyed, shows no toast bar.
+   */
+  private void showErrorState(View root) {
+    progressContainer.setVisibility(View.GONE);
+    if (root != null) {
+      ActionableToastBar toastBar = (ActionableToastBar) root.findViewById(R.id.toast_bar);
+      toastBar.show(new RetryLoaderCallback(this), R.drawable.ic_alert_white,
+          getResources().getString(R.string.error_generic), false, R.string.retry, true);
     }
   }
 
@@ -450,6 +474,8 @@
    */
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
+    // A new load replaces any failure still waiting for the views.
+    errorPending = false;
     showLoadingState();
     return new GlassDevicesLoader(getActivity(), ServiceUrls.getGlassDevicesUrl(), this);
   }
@@ -471,6 +497,7 @@
       LOGGER.w("Did not receive any devices");
       onErrorResponse(null);
     } else {
+      errorPending = false;
       showDevice(devices.get(0));
       showNetworkContent();
     }
